Selecting a tab grows its arc over half a second, but the label snaps to its new size and colour at once, and deselecting makes the arc vanish in a single frame. The label and the arc should change together, in both directions, and a tab that is toggled midway should turn around from where it is. The smaller, unselected label should also sit centred in the tab. Selecting an already selected tab should not replay the effect. A tab deselected while hidden, or taken off screen midway, should simply show its final look next time.

The view has one animated quantity, `selectionProgress`, and today only the arc uses it. `onDraw` reads `isSelected` and passes it to `setupPaint`, which picks one of two complete settings, so the label has no state between them. The animation runs for 500 ms, but size and colour have already changed on its first frame. The smooth arc makes the jump in the label more noticeable.

Deselection has no transition at all. `setSelected(false)` sets `selectionProgress` to 0 and clears the animation, and `onDraw` skips the arc as soon as `isSelected` is false. When a user moves between two tabs, one side animates and the other cuts. Both conditions have to change, because a progress that runs backwards is of no use if the arc is hidden by the flag.

There is a second defect in how the small label is drawn. The layout is measured with the paint at the selected size, and `onDraw` then changes the size of the same paint before calling `mLayout.draw`. The layout keeps the width and line positions it was built with, so smaller glyphs are drawn into a box meant for larger ones. With the layout's normal alignment the text begins at the leading edge of that box, and all the spare width ends up on the other side.

Numbers make this clear. Take a left-to-right label that is 90 px wide at a selected size of 18 px, with an unselected size of 14 px. The layout is 91 px wide, with its centre at 45.5. At 14 px the label is about 70 px wide and covers 0 to 70, so its middle is at 35, roughly 10 px left of the centre. Animating the paint's text size would turn that offset into a visible sideways slide, so I have to deal with it before I animate the size.

I therefore leave `textPaint` at the selected size permanently and scale the canvas instead. For the same label at progress 0 the scale is 14/18, about 0.78, applied around 45.5. The glyphs then cover about 10.1 to 80.1, and the middle is at 45.1, within half a pixel of the centre. At progress 1 the scale is 1 and the selected label is drawn as it is now.

The alternative is to keep changing the text size and shift the text by the measured difference on every frame. That means measuring the text again for each frame, and glyph advances can be rounded differently at each size, which probably makes the letters jitter as they grow. Building a new layout per frame is heavier still. Scaling a single layout avoids both, and the width that `mLayout` reports never changes during a transition, so the tab does not need measuring again.

The vertical pivot needs some thought. Scaling around the middle of the layout would lift the baseline of the small label, and labels in neighbouring tabs would stop lining up. Today the baseline stays where the layout put it, whatever the paint size is. I use the first line's baseline as the vertical pivot, which keeps that property and corrects only the horizontal offset.

For the colour I use the platform's `ArgbEvaluator` with the same progress. At 0 it gives `unselectedColor` and at 1 it gives `selectedColor`, so the resting looks keep their colours. The arc is drawn whenever the progress is above 0, which covers the way back as well as the way in. At exactly 0 nothing is drawn under the label.

`SelectAnimation` stays the timer, but it now needs a start and an end. It takes the start from the current `selectionProgress` and scales its duration by the distance left. Suppose a tab is deselected when its progress is 0.25. Today the arc disappears immediately. With the new behaviour it runs from 0.25 to 0 in 125 ms. If the tab is selected again on the way, it grows from wherever it has got to. I could replace the class with a `ValueAnimator`, but it is a public inner class, and a view animation already starts with the view's first frame, which is what a preselected tab relies on. Its default end is 1, so an instance that is never given a target still runs from 0 to 1.

The existing cap on `interpolatedTime` only guards the upper end. Now that the value also runs downwards and drives a colour blend, I clamp the resulting progress to the range 0 to 1. An overshooting interpolator then cannot push the arc past 65° or the label past either of its sizes.

Repeated calls need a decision. At present `setSelected(true)` on a selected tab calls `startAnimation` again, so the arc drops back and grows a second time. With the label tied to the same value, the whole tab would shrink and grow for no reason. I compare the new value with `isSelected` before calling the superclass and return early when they match. The superclass call still happens every time. A caller that repeats the call to replay the arc loses that effect, which I think is right for a selection flag.

Visibility matters because a view animation only advances while the view is being drawn. If a hidden tab is deselected and I start the animation, the user sees a stale shrink when the tab appears later. So when `isShown` is false, deselection goes straight to the final look. Selection keeps its present behaviour and plays on the first frame the tab gets. The one difference is that the label starts that frame in its unselected look instead of already being large.

Detaching is the remaining way to get stuck. The platform drops a view's animation on detach, which would leave the progress at, say, 0.4. For the arc alone that is a short stroke, but now the label would also freeze between two sizes and colours. Overriding `onDetachedFromWindow` to settle on the end state fixes both. One limit remains: if outside code starts its own animation on this view, it replaces ours and the progress stops there, as it does for the arc today.

Tests should pin down the end states and the turns. After a full run the progress is 1 and the label is at its selected size, and after a deselect run it is 0 with no arc. Deselecting at 0.25 has to start at 0.25 and not at 1 or 0. A second `setSelected(true)` must leave a running transition alone. Deselecting while hidden and detaching midway must both land on the end value at once. A drawing check of an unselected label should confirm that the left and right margins match to within about a pixel.

@@ -1,13 +1,15 @@
 /*
- * Draws a tab label centred in the view and, while selected, an arc below it that grows over 500
- * ms. Colours, sizes and the arc style come from XML attributes. The text layout is built once at
- * the selected text size, and onDraw switches the shared textPaint between the selected and
- * unselected settings before each draw. onMeasure sizes the view from that layout and the arc
- * radius and places the arc rectangle. setSelected starts or clears SelectAnimation, which only
- * drives selectionProgress.
+ * Draws a tab label centred in the view and, while selected, an arc below it. Selecting or
+ * deselecting the tab moves selectionProgress between 0 and 1 within 500 ms, and the arc, the text
+ * size and the text colour all follow it. Colours, sizes and the arc style come from XML
+ * attributes. The text layout is built once per text at the selected text size, and onDraw scales
+ * the canvas for the other sizes. onMeasure sizes the view from that layout and the arc radius and
+ * places the arc rectangle. setSelected starts SelectAnimation from the current progress, and
+ * settleSelection jumps to the end state where the animation could not be seen.
  */
 package com.talvobex.speaking.biz.cview.category
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,6 +28,8 @@
 
 import com.talvobex.speaking.R
 
+import kotlin.math.abs
+
 class TabIndicator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -47,7 +51,16 @@
     private var strokeWidth = AppUtils.dpToPx(2f)
 
     private val selectAnimation: SelectAnimation
+
+    // 0 is the unselected look and 1 the selected one; values between them are drawn only during
+    // a transition.
     private var selectionProgress = 0f
+    private val colorEvaluator = ArgbEvaluator()
+
+    private companion object {
+        // Length in ms of a whole transition from 0 to 1 or back.
+        const val SELECT_DURATION = 500L
+    }
 
     init {
         var text = ""
@@ -74,7 +87,9 @@
         textPaint.apply {
             isAntiAlias = true
             color = unselectedColor
-            textSize = unselectedTextSize
+            // Never changed afterwards, because mLayout shares this paint and keeps the line
+            // positions of the size it was built with.
+            textSize = selectedTextSize
         }
         arcPaint.apply {
             color = indicatorColor
@@ -84,14 +99,12 @@
             strokeWidth = this@TabIndicator.strokeWidth
         }
         selectAnimation = SelectAnimation()
-        selectAnimation.duration = 500L
         setText0(text)
     }
 
     private fun setText0(text: CharSequence) {
-        // Measured at the selected, larger size so the layout is wide enough for either state;
-        // onDraw resets the paint before every draw.
-        setupPaint(true)
+        // Measured at the selected, larger size, which textPaint always holds, so the layout is
+        // wide enough for either state; onDraw scales it to the size of the moment.
         val layoutWidth = Layout.getDesiredWidth(text, textPaint).toInt() + 1
         mLayout =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -110,33 +123,35 @@
             }
     }
 
-    private fun setupPaint(selected: Boolean) {
-        if (selected) {
-            textPaint.apply {
-                color = selectedColor
-                textSize = selectedTextSize
-            }
-        } else {
-            textPaint.apply {
-                color = unselectedColor
-                textSize = unselectedTextSize
-            }
-        }
+    private fun currentTextColor(): Int =
+        colorEvaluator.evaluate(selectionProgress, unselectedColor, selectedColor) as Int
+
+    // The factor that brings the layout, built at selectedTextSize, to the size of the moment. For
+    // example, sizes of 14 px and 18 px give about 0.78 at progress 0, 0.89 at 0.5 and 1 at 1.
+    private fun currentTextScale(): Float {
+        val sizeRange = selectedTextSize - unselectedTextSize
+        val currentSize = unselectedTextSize + sizeRange * selectionProgress
+        return currentSize / selectedTextSize
     }
 
     override fun onDraw(canvas: Canvas) {
-        val selected = isSelected
+        textPaint.color = currentTextColor()
         canvas.save()
-        setupPaint(selected)
         // width / 2 is integer division, so an odd width puts the text up to half a pixel left of
         // centre.
         canvas.translate(
             width / 2 - mLayout.width / 2f,
             height / 2 - mLayout.height / 2f
         )
+        // Scaling around the horizontal centre keeps a small label centred, and scaling around the
+        // first baseline keeps the labels of neighbouring tabs on one line.
+        val scale = currentTextScale()
+        canvas.scale(scale, scale, mLayout.width / 2f, mLayout.getLineBaseline(0).toFloat())
         mLayout.draw(canvas)
         canvas.restore()
-        if (isSelected) {
+        // Depends on the progress and not on isSelected, because the arc of a deselected tab is
+        // still visible while it shrinks.
+        if (selectionProgress > 0f) {
             // Angles run clockwise from three o'clock, so the arc starts at 121.5°, just left of
             // straight down. It sweeps back by up to 65° to 56.5°, growing from left to right
             // under the text.
@@ -167,16 +182,33 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
-        if (selected) {
-            // The animation acts only as a timer that moves selectionProgress from 0 to 1 and
-            // redraws.
+        if (!changed) {
+            // A repeated call neither replays a finished transition nor restarts a running one.
+            return
+        }
+        if (selected || isShown) {
+            // The animation acts only as a timer that moves selectionProgress to its new end and
+            // redraws. A tab selected before it is shown plays it from its first frame on.
+            selectAnimation.prepare(if (selected) 1f else 0f)
             startAnimation(selectAnimation)
         } else {
-            // Dropping progress to 0 makes the next selection grow the arc from nothing.
-            selectionProgress = 0f
-            clearAnimation()
-        }
+            // A hidden tab would otherwise play its deselection when it is next shown.
+            settleSelection()
+        }
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching drops a running animation, which would freeze the tab between two looks.
+        settleSelection()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleSelection() {
+        clearAnimation()
+        selectionProgress = if (isSelected) 1f else 0f
         invalidate()
     }
 
@@ -188,9 +220,22 @@
 
     inner class SelectAnimation : Animation() {
 
+        private var startProgress = 0f
+        private var endProgress = 1f
+
+        // Aims the next run at target, starting from the current progress. The duration shrinks
+        // with the distance, so turning back at 0.25 takes a quarter of the full time.
+        fun prepare(target: Float) {
+            startProgress = selectionProgress
+            endProgress = target
+            duration = (SELECT_DURATION * abs(endProgress - startProgress)).toLong()
+        }
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Capped at 1 so an overshooting interpolator cannot sweep past 65°.
-            selectionProgress = if (interpolatedTime < 1f) interpolatedTime else 1f
+            // Clamped so an overshooting interpolator cannot sweep past 65° or take the text
+            // beyond either of its sizes.
+            val progress = startProgress + (endProgress - startProgress) * interpolatedTime
+            selectionProgress = progress.coerceIn(0f, 1f)
             invalidate()
         }
     }
